Updating a saved place always overwrites the whole row. Any field that is null in the entity becomes NULL in users_places, so code that knows only a new name or count has to load the full row first or it wipes the phone number, the genre and everything else it left out. Please make it possible to ask for an update that leaves the stored value alone wherever the entity has null. This must be opt-in: an adapter created the way it is today must keep overwriting every column, because that is how a field gets cleared.

The adapter has one behaviour today. createQuery returns a single UPDATE OR ABORT statement in which every column of users_places is assigned a bare parameter, and bind hands over NULL for each null property. The header comment says so outright: a field left null in the entity becomes NULL in the stored row. That is right when the entity is a complete picture of the place, and destructive when it carries only a few known values.

Take a stored row with _id 7, name "Cafe", tel "03-1111" and count 4, and an entity with id 7, name "Bakery", and telephone and count both null. Under the present statement the name becomes "Bakery", and tel and count both end up NULL. The caller meant to rename a place and has lost two other values, with no error to show for it, since a NULL is a perfectly ordinary thing to write here.

The cause sits in the SQL rather than in the binding. A null property has to be bound as something, and NULL is the honest choice; it is the bare `= ?` that turns it into an overwrite. So I keep bind as it is and give the adapter a second statement in which each column except the key reads COALESCE(?, column). In an UPDATE, SQLite evaluates the right-hand sides against the row as it was before the assignment, so a NULL parameter falls through to the stored value and any other parameter wins. With the example above, the new mode gives name "Bakery", tel "03-1111" and count 4.

The alternative would be to assemble a SET list from whichever properties are non-null. That does not fit this class: createQuery receives no entity, and the header describes one prepared statement that is bound for each entity in turn. A list that varied per entity would break that arrangement and make the parameter indexes move. With COALESCE the number and order of the parameters are the same in both statements, so the eighteen SET values and the WHERE key at index 19 land where they should whichever text is in use.

The choice becomes a constructor parameter, keepStoredWhenNull, defaulting to false. PlaceLocalDaoImpl builds the adapter with no arguments, and that call still compiles and still gets the existing statement, whose literal I leave alone. A DAO that wants both behaviours can hold two adapters. createQuery reads the property, so it matters that Room does not call it while the base class is being constructed; it probably only does so when the statement is first prepared, but that is worth confirming.

A few edge cases follow from the SQL. Only null means "keep": a count of 0 is bound as 0 and replaces the stored 4, and an empty name replaces the stored name. The price is that this mode cannot clear a field, which is why it must not become the default and why the KDoc says so. I leave _id as a plain assignment, because it takes the same id that the WHERE clause matches on. A null id still matches no row in either mode, since the comparison with NULL is never true.

Some comments need to move with the behaviour. The header promises that every column is overwritten, which now holds only by default. The remark above the timestamps says stored strings are replaced even when the entity's are null, which needs the same qualification. The one above count says null stays NULL, which is true of the binding but no longer always of the stored row, so I word it in terms of what is bound.

A test should run both modes against a real SQLite table, with a full row and an entity holding only an id and a name. The default adapter must leave the other columns NULL, and the keeping one must leave them untouched. I would then update every column with distinct non-null values in the keeping mode and read them back, because the new statement spells out the column order again and a swapped pair would otherwise go unnoticed. A count of 0 deserves its own assertion.

@@ -2,8 +2,9 @@
  * Writes a PlaceLocalEntity back over its existing row in users_places for Room's update path.
  * Room prepares a statement from createQuery and calls bind for each entity. bind fills the
  * eighteen SET values in the same column order as the insert adapter, then adds a nineteenth value
- * that picks the row by _id. Every column, _id included, is overwritten with the entity's current
- * values, so a field left null in the entity becomes NULL in the stored row.
+ * that picks the row by _id. By default every column, _id included, is overwritten with the
+ * entity's current values, so a field left null in the entity becomes NULL in the stored row. With
+ * keepStoredWhenNull set, a null field leaves the stored value of its column as it is.
  */
 package accountdb
 
@@ -14,13 +15,19 @@
 
 import net.obsavan.android.data.source.local.entity.PlaceLocalEntity
 
-class PlaceUpdateAdapter : EntityDeleteOrUpdateAdapter<PlaceLocalEntity>() {
+/**
+ * @param keepStoredWhenNull when true, only the non-null fields of the entity are written. Such an
+ * adapter cannot clear a column; use the default for that.
+ */
+class PlaceUpdateAdapter(
+    private val keepStoredWhenNull: Boolean = false
+) : EntityDeleteOrUpdateAdapter<PlaceLocalEntity>() {
     /**
      * The SET list assigns _id from the same id used in the WHERE clause, so the key cannot change
      * through this statement. OR ABORT makes a constraint violation fail the statement with an
      * error rather than skipping the row.
      */
-    override fun createQuery(): String =
+    override fun createQuery(): String = if (keepStoredWhenNull) KEEP_STORED_QUERY else
         "UPDATE OR ABORT `users_places` SET `_id` = ?,`remote_id` = ?,`place_uid` = ?,`user_id` = ?,`name` = ?,`mode` = ?,`service` = ?,`domain` = ?,`tel` = ?,`genre_id` = ?,`category_id` = ?,`account_id` = ?,`transfer_account_id` = ?,`count` = ?,`calc_flag` = ?,`active` = ?,`modified` = ?,`created` = ? WHERE `_id` = ?"
 
     /**
@@ -99,8 +106,8 @@
         } else {
             statement.bindLong(13, entity.transferAccountId!!.toLong())
         }
-        // count, calcFlag and active go through toLong() because bindLong takes a Long; null stays
-        // NULL instead of becoming 0.
+        // count, calcFlag and active go through toLong() because bindLong takes a Long; null is
+        // bound as NULL, never as 0.
         if (entity.count == null) {
             statement.bindNull(14)
         } else {
@@ -116,8 +123,8 @@
         } else {
             statement.bindLong(16, entity.active!!.toLong())
         }
-        // Timestamps are written back as the entity's raw text, replacing the stored strings even
-        // when they are null.
+        // Timestamps are written back as the entity's raw text. A null one replaces the stored
+        // string too, unless keepStoredWhenNull is set.
         if (entity.modified == null) {
             statement.bindNull(17)
         } else {
@@ -137,4 +144,29 @@
             statement.bindLong(19, entity.id!!.toLong())
         }
     }
+
+    private companion object {
+        // Takes the same parameters in the same order as the default statement, so bind serves both.
+        // COALESCE falls back to the stored value when the parameter is NULL.
+        const val KEEP_STORED_QUERY =
+            "UPDATE OR ABORT `users_places` SET `_id` = ?," +
+                "`remote_id` = COALESCE(?, `remote_id`)," +
+                "`place_uid` = COALESCE(?, `place_uid`)," +
+                "`user_id` = COALESCE(?, `user_id`)," +
+                "`name` = COALESCE(?, `name`)," +
+                "`mode` = COALESCE(?, `mode`)," +
+                "`service` = COALESCE(?, `service`)," +
+                "`domain` = COALESCE(?, `domain`)," +
+                "`tel` = COALESCE(?, `tel`)," +
+                "`genre_id` = COALESCE(?, `genre_id`)," +
+                "`category_id` = COALESCE(?, `category_id`)," +
+                "`account_id` = COALESCE(?, `account_id`)," +
+                "`transfer_account_id` = COALESCE(?, `transfer_account_id`)," +
+                "`count` = COALESCE(?, `count`)," +
+                "`calc_flag` = COALESCE(?, `calc_flag`)," +
+                "`active` = COALESCE(?, `active`)," +
+                "`modified` = COALESCE(?, `modified`)," +
+                "`created` = COALESCE(?, `created`)" +
+                " WHERE `_id` = ?"
+    }
 }
